When someone pauses the rest before an exercise and then continues, the rest ends silently: no whistle and no spoken name of the next exercise. A resumed rest should end with the same cues as an uninterrupted one, respecting the sound and voice settings.

The countdown that continue starts from `timeRemaining` has an `onFinish` that only builds an `M3` and hands it to `loadFragment`. The comment above it says outright that this differs from the first countdown, which has the whistle and the spoken name. So one tap on pause costs the user the signal that the rest is over, and that is probably the user who has put the phone down and depends on hearing it.

I want the resumed `onFinish` to do what the comment says it lacks: whistle when "pito" is on, speak `ejercicioName` when "voz" is on, set `mRoundBar` to 0, and only then load `M3`. The cues have to come before `loadFragment`, because the whistle needs `getContext()` and this fragment is about to be replaced. One method shared by both countdowns would also work, but it means reworking the first countdown, which already behaves as wanted. A few repeated lines in the resumed one leave that path alone. The comment about the missing cues becomes false, so it has to change too.

Take a rest resumed with `Time` at 12000 and both preferences on. Today the twelve seconds run out and `M3` simply appears. With the change the whistle plays, the exercise name is queued for speech, the bar goes to 0 and `M3` loads. With "pito" off and "voz" on, only the name is heard; with both off, the ending stays as quiet as it is now. Both preferences default to true when missing, so users who never touched the settings get both cues.

If continue is tapped before any tick is recorded, `Time` is 0 and the countdown should finish almost at once, so the cues now sound right away; that fits, since the exercise starts then. A test should resume a paused rest, let it run out under each combination of the two preferences, and check which cues fire and that `M3` is still loaded once.

@@ -330,8 +330,8 @@
                 // Resumes from the last recorded tick; with no tick yet this is 0.
                 long Time = timeRemaining;
 
-                // Same tick logic as the first countdown, but its onFinish loads M3 without the
-                // whistle or the spoken name.
+                // Same tick logic as the first countdown, and its onFinish gives the same whistle
+                // and spoken name before loading M3.
                 new CountDownTimer(Time, 100) {
 
                     @Override
@@ -356,6 +356,21 @@
                     @Override
                     public void onFinish() {
 
+                        //--------PITO AL FINALIZAR
+                        if (sharedPref.getBoolean("pito",true)){SoundPool.playWhistle(getContext());}
+                        //--------FIN DEL PITO
+
+                        //--------VOZ
+                        if (sharedPref.getBoolean("voz",true)){
+                            // A resumed rest also announces exercise 3 before M3 opens.
+                            String vozText = ejercicioName;
+                            mTtsManager.initQueue(vozText);
+                        }
+                        //--------FIN DE LA VOZ
+
+                        mRoundBar.setProgress(0);
+
+                        // The cues come first, while this fragment is still attached.
                         Fragment fragment = new M3();
                         loadFragment(fragment);
                     }
